An income or expense entry that is half filled in is lost as soon as the screen goes away. Switching between the income and expense tabs builds a fresh screen, and so does rotating the device or coming back to the app later. The amount, description, category and chosen date and time all vanish, and the date and time jump back to now. Each of the two screens should keep its own unfinished entry and show it again on return. A saved entry must never come back as a draft, or it could be stored twice.

Every time the view is created, onCreateView calls setDate() and setTime(). These set day, month, year, date, hour, minute and am_pm to the current moment and write the time label. The date label is then filled from date. Nothing from an earlier visit is read back, and the fragment never writes its form anywhere, so the only state it has lives in the views and in the moment fields.

On the host side, the fragment is built with new FragmentAddRecords("+") or new FragmentAddRecords("-") each time the user picks the income or expense section. Moving from income to expense and back therefore produces a brand new instance, and the form comes up empty. Rotation recreates the view and resets the date and time to now even if the user had picked another day in the calendar dialog. The category label is a plain TextView, so it probably does not keep the chosen label either.

Take an example. The user picks 2024-03-05 in the calendar, so the callback sets date to "2024-03-05", day 5, month 3, year 2024. The user sets 9:15 PM, so hour is 21, minute 15, am_pm 1. The user then types "40" and chooses a category. If they switch to the other section to check something and come back, the new instance shows an empty amount and today's date and time. To get the entry back they have to remember and redo everything.

What I want is a draft per sign that outlives the fragment instance. Instance state through onSaveInstanceState does not cover this case. The host replaces the fragment with a new object rather than restoring the old one, so there is no saved bundle to read. A small private SharedPreferences file covers tab switches, rotation and process death with one mechanism. The fragment already holds a Context, and Context.MODE_PRIVATE needs only the import of SharedPreferences, which becomes one of the edits. Every key is prefixed with sign, so the "+" and "-" screens keep separate drafts in the same file.

The draft is written in a new onPause override. Leaving the section, rotating and backgrounding the app all pass through there. onPause only runs once the view exists, because onCreateView always inflates and returns one, so the views it reads are set. A saveDraft() method stores the raw amount text as typed, not the rounded string that save() builds, so the user sees exactly what they entered. It also stores the trimmed-free description, the category label, the date string, and hour, minute and am_pm as ints.

Not every pause should leave a draft. If nothing has been entered, a draft would only freeze an old date and time for no reason. The form counts as started when the amount or description holds more than blanks, or when the category label resolves through database.getCategoryPk(category, sign) to a key other than 0. I use the same lookup save() uses, and validations() treats 0 as no category chosen. This way I do not depend on what text the layout starts the label with. When the form is empty, the draft for that sign is removed instead. Date and time alone never make a draft, because they fill themselves in.

Restoring happens in onCreateView right after setDate() and setTime(). The fresh values act as defaults and a draft overrides them. The date key marks whether a draft exists at all, because saveDraft() always writes it along with the rest. When it is present, the amount and description are set and the cursor goes to the end of the amount. date is replaced, and day, month and year are derived again with functions.getDayInteger, getMonthInteger and getYearInteger, the same calls the calendar callback makes, so the next calendar dialog opens on the restored day. The time label is rebuilt from the restored fields with the same getTimeToDisplay(getTime(...)) chain setTime() uses. The date label needs nothing extra, since onCreateView sets it from date after the restore.

The category gets special care. Between leaving and returning, the user may have deleted or renamed the category through the create dialog or elsewhere. The restored label is only put back while it is non-empty and still resolves to a key for this sign. Otherwise the label stays as the layout left it, and validations() would reject the save anyway with its no-category message.

The dangerous case is a successful save. save() stores the row, refreshes the balance and starts the animation. The fields are only cleared 250 ms later through the handler in startAnimationSave(). If the user leaves within that window, onPause would see "40" still in the amount and write it back as a draft. The next visit would then offer the already stored entry, and one tap on save would store it twice. So save() clears the draft right after insertMovement() and sets a resetPending flag. saveDraft() does nothing while that flag is true, and resetViews() sets it back to false when it finally clears the fields. Because the reset is posted on the main looper, it still runs after a quick pause and releases the flag.

resetViews() itself keeps its current behaviour. The amount, description and category go back to empty and the placeholder, date and time stay for the next entry, and focus returns to the amount. I only add the flag reset and a sentence to its comment explaining that the draft was already dropped. There is no need to clear the draft again there. The next pause after the reset finds an empty form and removes any leftover keys anyway.

A failed validation leaves everything alone. save() returns before the new lines, the draft from the last pause stays valid, and the next pause overwrites it with the current form. The class comment and the save() comment get a sentence each so they no longer claim the date and time always start at now and that nothing else happens on save.

One consequence is deliberate. A draft restored on a later day keeps the date the user had chosen, or the date that was current when they left, instead of today. That is the point of a draft, and the date is visible on screen before saving.

A test should pin down several cases. Entering an amount and date on the "+" screen, pausing and creating a new "+" instance shows the same amount, date label and time label. A new "-" instance shows none of it. A successful save followed immediately by a pause leaves no draft. A pause with an empty form removes an earlier draft. A restored category that no longer resolves for the sign leaves the placeholder.

@@ -1,16 +1,19 @@
 /*
  * Builds the screen for entering one income or expense movement, whose sign is fixed per fragment
  * instance and kept in the arguments. onCreateView wires the views, sets the date and time fields
- * to now, and attaches dialogs for the time, the date and the category; the day, month, year,
- * hour, minute and am_pm fields hold the chosen moment between dialogs. Tapping save runs save(),
+ * to now, restores the unfinished entry left on this sign's screen if there is one, and attaches
+ * dialogs for the time, the date and the category; the day, month, year, hour, minute and am_pm
+ * fields hold the chosen moment between dialogs. Pausing the screen keeps a started entry as a
+ * draft per sign, so switching sections or rotating does not lose it. Tapping save runs save(),
  * which parses the form and checks it with validations(). It then stores the row through
- * insertMovement() for the selected project, tells the host activity to refresh the balance, and
- * plays a short animation before clearing the form.
+ * insertMovement() for the selected project, drops the draft, tells the host activity to refresh
+ * the balance, and plays a short animation before clearing the form.
  */
 package mic.app.gastosdecompras.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,19 @@
     private static final int SAVE_ANIMATION_DELAY = 250;
 
     private static final String TAG = "FRAGMENT_ADD_RECORDS";
+
+    /**
+     * Preferences file holding the unfinished entry of each sign. Every key is prefixed with the
+     * sign, so the income and the expense screens keep separate drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "draft_add_records";
+    private static final String DRAFT_AMOUNT = "_amount";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_CATEGORY = "_category";
+    private static final String DRAFT_DATE = "_date";
+    private static final String DRAFT_HOUR = "_hour";
+    private static final String DRAFT_MINUTE = "_minute";
+    private static final String DRAFT_AM_PM = "_am_pm";
 
     private Activity activity;
     private Context context;
@@ -70,6 +86,11 @@
     private String date;
     private int fk_project;
     private String sign;
+    /**
+     * True from a successful save until the delayed reset clears the form, so a pause in between
+     * does not write the already stored values back as a draft.
+     */
+    private boolean resetPending;
 
     /**
      * The framework uses this constructor when it recreates the fragment; onCreateView then reads
@@ -93,6 +114,37 @@
     }
 
     /**
+     * Removes every draft key of this sign, leaving the draft of the other sign untouched.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(sign + DRAFT_AMOUNT)
+                .remove(sign + DRAFT_DESCRIPTION)
+                .remove(sign + DRAFT_CATEGORY)
+                .remove(sign + DRAFT_DATE)
+                .remove(sign + DRAFT_HOUR)
+                .remove(sign + DRAFT_MINUTE)
+                .remove(sign + DRAFT_AM_PM)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form counts as started when the amount or the description holds more than blanks, or when
+     * the category label resolves to a key for this sign. Date and time alone never make a draft,
+     * because they are filled in automatically.
+     */
+    private boolean hasDraftContent() {
+        String category = spinnerCategory.getText().toString();
+        return editAmount.getText().toString().trim().length() > 0
+                || editDescription.getText().toString().trim().length() > 0
+                || database.getCategoryPk(category, sign) != 0;
+    }
+
+    /**
      * Chooses the two user keys from ValidationGetPk. An owner (getOwner() == 1) is saved with its
      * own pk and fk 0. Anyone else is saved with getFk() as pk and its own pk as fk.
      */
@@ -116,18 +168,53 @@
     /**
      * The chosen date and time are kept so consecutive entries reuse them. Only the amount,
      * description and category are cleared, and focus returns to the amount for the next entry.
+     * The draft was already dropped when the entry was saved; clearing resetPending lets the next
+     * pause keep a draft again.
      */
     private void resetViews() {
         editAmount.setText("");
         editDescription.setText("");
         spinnerCategory.setText(context.getString(R.string.spinner_category));
         editAmount.requestFocus();
+        resetPending = false;
+    }
+
+    /**
+     * Puts back the unfinished entry of this sign, if one was left. The amount and description
+     * come back as typed. The category label is only restored while it still resolves to a key for
+     * this sign, so a category deleted in the meantime leaves the label as it is. The stored date
+     * and time replace the ones just set to now, and day, month and year are derived from the date
+     * again so the calendar dialog opens on it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftDate = preferences.getString(sign + DRAFT_DATE, null);
+        if (draftDate == null) {
+            return;
+        }
+        Log.i(TAG, "restoreDraft()");
+        editAmount.setText(preferences.getString(sign + DRAFT_AMOUNT, ""));
+        editAmount.setSelection(editAmount.length());
+        editDescription.setText(preferences.getString(sign + DRAFT_DESCRIPTION, ""));
+        String category = preferences.getString(sign + DRAFT_CATEGORY, "");
+        if (!category.isEmpty() && database.getCategoryPk(category, sign) != 0) {
+            spinnerCategory.setText(category);
+        }
+        date = draftDate;
+        day = functions.getDayInteger(date);
+        month = functions.getMonthInteger(date);
+        year = functions.getYearInteger(date);
+        hour = preferences.getInt(sign + DRAFT_HOUR, hour);
+        minute = preferences.getInt(sign + DRAFT_MINUTE, minute);
+        am_pm = preferences.getInt(sign + DRAFT_AM_PM, am_pm);
+        textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, am_pm)));
     }
 
     /**
      * The amount text is rounded and parsed before checking, and the category label is turned back
      * into its key for this sign; validations() treats key 0 as no category chosen. Nothing is
-     * stored, refreshed or animated unless every check passes.
+     * stored, refreshed or animated unless every check passes, and in that case the draft of this
+     * sign is kept as it is.
      */
     private void save() {
         Log.i(TAG, "save()");
@@ -141,9 +228,38 @@
         if (validations(amount, fk_category, description)) {
             time = functions.getTime(hour, minute, am_pm);
             insertMovement(amount, sign, description, date, time, fk_category);
+            // The entry is stored, so its draft must not come back; the fields keep their values
+            // until the delayed reset, and resetPending stops onPause from saving them again.
+            clearDraft();
+            resetPending = true;
             listener.updateBalance();
             startAnimationSave();
         }
+    }
+
+    /**
+     * Writes the form of this sign to the draft preferences, or drops the draft when nothing has
+     * been entered. Skipped while a saved entry waits for its reset, because the fields still hold
+     * the values that are already in the database. The amount is kept as typed, not rounded.
+     */
+    private void saveDraft() {
+        if (resetPending) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        Log.i(TAG, "saveDraft()");
+        getDraftPreferences().edit()
+                .putString(sign + DRAFT_AMOUNT, editAmount.getText().toString())
+                .putString(sign + DRAFT_DESCRIPTION, editDescription.getText().toString())
+                .putString(sign + DRAFT_CATEGORY, spinnerCategory.getText().toString())
+                .putString(sign + DRAFT_DATE, date)
+                .putInt(sign + DRAFT_HOUR, hour)
+                .putInt(sign + DRAFT_MINUTE, minute)
+                .putInt(sign + DRAFT_AM_PM, am_pm)
+                .apply();
     }
 
     /**
@@ -269,6 +385,8 @@
 
         setDate();
         setTime();
+        // A draft left on this sign's screen replaces the fresh date and time and refills the form.
+        restoreDraft();
 
         textTime.setOnClickListener(v -> showDialogTime());
 
@@ -302,6 +420,16 @@
         super.onDetach();
     }
 
+    /**
+     * Leaving the section, rotating the screen or sending the app to the background all pass here,
+     * so the unfinished entry is kept as a draft and comes back the next time this sign is shown.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
